Migrating a machine recipe between MBD2 and Modular Machinery Reborn fails as soon as the recipe has an energy requirement, even though both hosts support energy entries and can write them. Users who built an MBD2 recipe with a forge energy input, or an MMR recipe with an energy requirement, have to delete the energy entry, migrate, and then add it again by hand. Energy entries should carry across between these two hosts, keeping their amount and chance. Moving energy to Modern Industrialization, which has no energy entries, and moving chemicals should still be refused.

Today `migrate` walks `entries(source)` and refuses any entry whose kind is not supported by the target, or is not item or fluid. The second test is what blocks energy. `supported` already says energy works on MBD2 and MMR, and `append` already knows how to write energy in both layouts. On MBD2 it takes `integer(material, "amount", 1)` as a bare `content` number. On MMR it copies `material.get("amount")` onto a requirement of type `modular_machinery_reborn:energy`. So the writing side is ready; only the migration is missing.

Relaxing the kind check alone is not enough, because two more steps in the loop assume item or fluid. The first is the per-host allowed key set. For an MMR source it is type, mode, position, sizedIngredient, sized_ingredient, fluid and chance. An MMR energy requirement keeps its number under `amount`, so every MMR energy entry would hit the unknown-key refusal with `|amount`. I could just add amount to that set, but that would also let an MMR item or fluid requirement carrying a stray amount key slip through. Today such an entry is refused, and it should stay refused. So the key set has to depend on the kind as well as the source host. Only MMR energy gains amount. MBD2 keeps content, chance, perTick and tierChanceBoost, which already covers an MBD2 energy node. MI keeps its current set.

The second step is building the material handed to `append`. The present code runs `unwrapItem(old.value())`, deep-copies it, and strips probability, chance, amount and count. It then re-adds the amount under count for items or amount for anything else, read from `old.amountKey()`. For energy, `value()` is the node itself on both hosts. That means the copied material would drag along content, perTick and tierChanceBoost from MBD2, or type, mode and position from MMR. `append` ignores those fields for energy, so the result would still come out right. But it is a misleading shape to pass around, and it relies on append never reading more than the amount. For energy I want a fresh object holding nothing but the amount, read through the source entry's amount key. On MBD2 energy `amountKey()` is content; on MMR it is amount. Items and fluids keep exactly the current treatment.

Three small private helpers keep `migrate` readable. One decides whether a kind can migrate to a target: `supported(target, kind)` plus membership in item, fluid and energy. One returns the allowed key set for a source host and kind. One builds the migration material from an old entry. I considered folding the energy logic inline, but the loop is already dense with nested ternaries. The key set was a three-way ternary, and becomes four-way with a kind split. Pulling these out leaves the loop body as check, check, build, append, copy chance.

Chemicals stay refused. By the time the loop runs, same-host migration has already returned early. A chemical entry can come from MBD2, or from an MMR requirement whose type path is chemical, and `supported` only allows chemicals on MBD2, so a different target fails `supported` for an MBD2 source but not for an MMR source aimed at MBD2. I still keep item, fluid and energy as the explicit allow list. That way the rule reads as "kinds with a shared layout", not as a side effect of what happens to be supported today. Energy to MI fails on `supported(MI, "energy")` being false, with the same `designer.error.machine_migration_field|energy` message as now.

The per-tick refusal stays as it is. An MBD2 energy node with `perTick` true is still rejected with `|perTick` before the key check runs. A false or absent perTick passes, and perTick is in the MBD2 key set. I am not trying to translate per-tick semantics between hosts, so refusing them is the honest choice.

Chance copying needs no change. After appending, the loop finds the last entry of the same kind and side in the converted recipe and copies `old.chanceKey()` onto `created.chanceKey()`. For MBD2 and MMR both keys are chance. `append` adds at the end of the forge_energy array on MBD2, or at the end of requirements on MMR, so the last energy entry on that side is the one just written. The existing comment about that stays true.

Here is an example. Take an MBD2 recipe with duration 40 and priority 0. Its inputs object holds an item array with one honey bottle, then a forge_energy array holding `{content 500}`, and an egg item output. Today migrating it to MMR throws `designer.error.machine_migration_field|energy`. With the change, entries come out as the item input, the energy input and the item output. The item lands at position x 10, y 10. The energy entry is appended when one input already exists, so count is 1 and it lands at x 30, y 10. It becomes a requirement with type `modular_machinery_reborn:energy`, mode input, and amount 500. The duration 40 becomes time 40 as before.

The reverse direction works the same way. Take an MMR energy requirement with mode input, a position, amount 200 and chance 0.5. Today it would never get past the kind check. Now it passes the MMR energy key set. The material becomes `{amount 200}`, and MBD2 `append` writes `{content 200}` into inputs.forge_energy. The chance loop then adds chance 0.5 to that node. `validateStructure` accepts it, because chance lies within [0,1] and content 200 is a positive integer under the int cap.

Bad amounts are still caught. In MMR to MBD2, `append` runs `integer(material, "amount", 1)`, which rejects zero, fractions and non-numbers with the usual range message. In MBD2 to MMR the amount is copied raw, but the final `validateStructure` runs `positiveAmount` with the energy cap from `maximumAmount`, which is Integer.MAX_VALUE for MMR energy. A missing amount on either side defaults to 1, same as for items and fluids. That also means the MMR append branch, which reads `material.get("amount")` directly, always finds a value during migration.

Most callers see no difference. The picker screen probably calls `migrate` when the user switches host, and it will now succeed for energy-bearing MBD2 and MMR recipes where it used to throw. Item and fluid migration is unchanged, and so are every other refusal and its message. The top-level field check with eu and priority, the duration move and the conditions copy are left alone.

Comments have to follow. The class header mentions how migrate works and should say energy moves between MBD2 and MMR. The migrate Javadoc lists what is refused and should now name chemicals explicitly and describe the content-to-amount mapping. The comment above the kind check currently says energy is refused and must be rewritten. The comment over the key set should mention the MMR energy amount key. The long comment over material construction moves into the helper's Javadoc, with an energy sentence added.

A test should pin several cases. MBD2 to MMR with a forge_energy input gives an energy requirement with the right amount and grid position. MMR to MBD2 carries content and chance across. An MBD2 energy entry aimed at MI still throws `|energy`, and an MBD2 chemical entry still throws `|chemical`. An MMR item requirement with a stray amount key is still refused with `|amount`. An MMR energy requirement with an unexpected extra key, say perTick, is refused through the key set.

@@ -4,7 +4,8 @@
  * flattens each host's layout into Entry records that point back into the live JSON arrays, so
  * callers can edit, remove or reorder in place. append and replaceMaterial write materials in the
  * host's own layout, and migrate rebuilds a recipe for another host by clearing create()'s default
- * entries and re-appending each old one. Entries hold array indices, so a list taken before a
+ * entries and re-appending each old one; energy entries move between MBD2 and MMR too. Entries hold
+ * array indices, so a list taken before a
  * removal or append can point at the wrong element; validateStructure is the final check after
  * edits.
  */
@@ -133,8 +134,10 @@
     }
 
     /**
-     * Convert a recipe to another machine host. Unknown fields, per-tick
-     * entries and non-zero tier chance boosts are refused.
+     * Convert a recipe to another machine host. Items and fluids move between every host, and
+     * energy entries move between MBD2 and MMR, where the MBD2 content number becomes the MMR
+     * amount and back. Unknown fields, per-tick entries, chemicals and non-zero tier chance boosts
+     * are refused.
      */
     public static JsonObject migrate(JsonObject source, Host target, String type, String machine, String egg,
             HolderLookup.Provider registries) {
@@ -181,38 +184,24 @@
                 converted.add(key, source.get(key).deepCopy());
             }
         }
-        // Only item and fluid entries that the target supports can move, so energy and chemical
-        // entries are refused.
+        // Items and fluids move to every host, and energy moves between MBD2 and MMR, the two hosts
+        // that support it; chemical entries and any kind the target lacks are refused.
         for (Entry old : entries(source)) {
-            if (!supported(target, old.kind()) || !List.of("item", "fluid").contains(old.kind())) {
+            if (!migratable(target, old.kind())) {
                 throw new IllegalArgumentException("designer.error.machine_migration_field|" + old.kind());
             }
             if (old.node().has("perTick") && old.node().get("perTick").getAsBoolean()) {
                 throw new IllegalArgumentException("designer.error.machine_migration_field|perTick");
             }
-            // Each source host allows its own set of entry keys; any other key, such as MBD2
-            // per-tick settings with unexpected fields, stops the migration.
-            Set<String> node = sourceHost == Host.MBD2
-                    ? Set.of("content", "chance", "perTick", "tierChanceBoost")
-                    : sourceHost == Host.MMR
-                            ? Set.of("type", "mode", "position", "sizedIngredient", "sized_ingredient", "fluid", "chance")
-                            : Set.of("item", "items", "type", "components", "strict", "tag", "fluid", "fluids", "amount", "probability");
+            // Each source host allows its own set of entry keys, and MMR energy adds amount; any
+            // other key, such as MBD2 per-tick settings with unexpected fields, stops the migration.
+            Set<String> node = migrationKeys(sourceHost, old.kind());
             for (String key : old.node().keySet()) {
                 if (!node.contains(key) || (key.equals("tierChanceBoost") && old.node().get(key).getAsDouble() != 0.0D)) {
                     throw new IllegalArgumentException("designer.error.machine_migration_field|" + key);
                 }
             }
-            // Strips wrapper and amount keys, then re-adds the amount as count for items or amount
-            // for fluids. For example, an MMR sizedIngredient {count 3, ingredient {item x}}
-            // unwraps to {item x}, gains count 3, and append turns it into an MI item input with
-            // amount 3.
-            JsonObject material = unwrapItem(old.value()).deepCopy();
-            material.remove("probability");
-            material.remove("chance");
-            material.remove("amount");
-            material.remove("count");
-            material.add(old.kind().equals("item") ? "count" : "amount", old.value().has(old.amountKey())
-                    ? old.value().get(old.amountKey()).deepCopy() : new JsonPrimitive(1));
+            JsonObject material = migrationMaterial(old);
             append(converted, old.kind(), old.input(), material);
             // The entry just appended is always the last one entries() returns for its kind and
             // side, because append adds at the end of the last-collected array for the kind and
@@ -228,6 +217,54 @@
         }
         validateStructure(converted, registries);
         return converted;
+    }
+
+    /**
+     * A kind migrates only when the target supports it and every host that supports it shares a
+     * layout: items and fluids on every host, energy between MBD2 and MMR. Chemicals exist only on
+     * MBD2, so they never have anywhere to go.
+     */
+    private static boolean migratable(Host target, String kind) {
+        return supported(target, kind) && List.of("item", "fluid", "energy").contains(kind);
+    }
+
+    /**
+     * The entry keys a source host may carry into a migration. MMR energy requirements keep their
+     * number under amount, so only they accept that key; MMR items and fluids still refuse it.
+     */
+    private static Set<String> migrationKeys(Host sourceHost, String kind) {
+        if (sourceHost == Host.MBD2) {
+            return Set.of("content", "chance", "perTick", "tierChanceBoost");
+        }
+        if (sourceHost == Host.MMR) {
+            return kind.equals("energy")
+                    ? Set.of("type", "mode", "position", "amount", "chance")
+                    : Set.of("type", "mode", "position", "sizedIngredient", "sized_ingredient", "fluid", "chance");
+        }
+        return Set.of("item", "items", "type", "components", "strict", "tag", "fluid", "fluids", "amount", "probability");
+    }
+
+    /**
+     * Strips wrapper and amount keys, then re-adds the amount as count for items or amount for
+     * fluids and energy, defaulting to 1. For example, an MMR sizedIngredient {count 3, ingredient
+     * {item x}} unwraps to {item x}, gains count 3, and append turns it into an MI item input with
+     * amount 3. Energy carries only its amount, read from the entry's amount key, so MBD2 content
+     * 500 becomes {amount 500}, which append writes as an MMR amount, and back.
+     */
+    private static JsonObject migrationMaterial(Entry old) {
+        JsonObject material;
+        if (old.kind().equals("energy")) {
+            material = new JsonObject();
+        } else {
+            material = unwrapItem(old.value()).deepCopy();
+            material.remove("probability");
+            material.remove("chance");
+            material.remove("amount");
+            material.remove("count");
+        }
+        material.add(old.kind().equals("item") ? "count" : "amount", old.value().has(old.amountKey())
+                ? old.value().get(old.amountKey()).deepCopy() : new JsonPrimitive(1));
+        return material;
     }
 
     /**
